Updating tags on a patient, study or series can leave the data half changed. The update rewrites every file under the object into temporary copies and then swaps them in one at a time. If a swap fails part way, files already swapped keep the new values while the rest keep the old ones, and their originals are already deleted. Any failure also leaves temporary copies behind in the update directory. A failed update should leave every original file as it was and leave no temporary files behind.

setValuesWork works in three phases. First it records each composite's file path in source and reserves a temporary file for each one in tmps, using createTempFile with the "UPDATE" prefix in the update directory beside the session root. Second, it reads each composite, applies the elements and writes the result into its temporary file. Third, for each file it reserves a "DELETE" name, renames the original to that name and renames the temporary file into the original's place. It then deletes the moved-aside original straight away and clears that composite's cache.

The third phase is where the damage happens. The moved-aside original is deleted as soon as its own swap succeeds, so later swaps can no longer undo the earlier ones. Suppose an object has three composites and the move-in for the third fails. The present code puts the third original back and throws IOException. The first two files already hold the new values, and their originals are gone. setValues turns this into a DMException saying someone else may be updating, but the series is now left with mixed values and cannot be recovered.

The first two phases leak files. Suppose the write fails for the second of three composites. All three "UPDATE" files were reserved in the first loop and the first one has been written, yet the catch only wraps the cause in IOException and rethrows it. All three temporary files stay in the update directory. The same happens if createTempFile fails part way through the first loop, and in the third phase the temporary files not yet swapped are also left. Repeated failures keep adding to that directory.

The fix I want makes the swap all-or-nothing as far as renames allow. Every moved-aside original is kept until all swaps have succeeded. Only then are the originals deleted and the caches cleared, using the same "someone might still have file open" warning as today. If any step of the swap throws, a finally block puts back every original that was moved aside. Where the new file already sits in the original's place, it is deleted before the rename back. After that the finally block deletes the temporary files that were never swapped in.

To tell these cases apart I record each aside file in an array as soon as its rename succeeds. I set a temporary file's slot to null once it has been moved into place. An aside with a non-null temporary means the move-in failed and the original path is empty, so the restore is a plain rename back. An aside with a null temporary means the new file is in place and has to be removed first. Deleting before renaming is deliberate: on some platforms renameTo does not replace an existing target. Without the delete, restoring an original would fail silently. A swapped-in file no longer being in tmps also means the cleanup cannot delete a file that has become the real data.

I also considered keeping the existing one-by-one loop and only undoing the current file, as the code does now. That cannot restore files whose originals are already deleted. Another option is to copy originals elsewhere before starting, but that doubles the I/O. It also brings no benefit over keeping the renamed originals, which are already in the update directory under reserved names. Keeping them costs only disk space for the length of the swap.

For the first two phases I add a small helper that deletes every non-null file in an array and logs the ones it cannot delete to System.err, as the existing code does for the aside file. The createTempFile call gets its own try that cleans up what was reserved so far and rethrows the IOException unchanged. The write loop's catch calls the same helper before it throws the existing "unable to update" IOException. The write loop's finally blocks have already closed the input and output streams at that point, so the half-written temporary file can be deleted even where open files cannot be. The entries of tmps not reached yet are null after a partial reservation, so the helper skips nulls.

Errors during the restore cannot usefully be thrown. The original exception is already on its way out and matters more. The restore helper therefore logs each file it fails to remove or put back and carries on with the rest. In the failure path I also clear the cache of each composite whose file was moved. If a restore fails, the cache must not keep describing a file that changed underneath it. Clearing a cache is harmless when the restore succeeds.

Callers keep what they see today. setValues still gets an exception on failure and still wraps it in the same DMException message. The texts of the rename and update exceptions stay as they are. On success each composite's cache is still cleared by setValuesWork, so the comment in setValues that only repComposite needs clearing stays true. The only difference on success is timing: originals are deleted and caches cleared after the last swap instead of after each one. I update the class comment, which says the files are swapped in one by one, and the three comments in the method that describe failures.

Some edge cases. If the very first rename of an original fails, no aside is recorded, the restore does nothing, and all temporary files are deleted. If the failure comes from createTempFile for a "DELETE" name, it happens inside the try and is handled the same way. An object with no composites skips all loops and returns as before. If the rename back itself fails, the original remains under its "DELETE" name in the update directory and the log names it, which beats losing it.

A test should build a session over a temporary tree with a series of a few image files. It should make one step fail, for example by making one composite unreadable so the write phase fails. It should then check that the update directory holds no "UPDATE" or "DELETE" files and that every source file is byte for byte unchanged. Forcing a move-in failure is harder. Making the series directory read-only after the first swap, or using a subclass that breaks a path, should show that the earlier files come back with their original contents. A success case should confirm that the update directory ends empty and that getValue returns the new values.

@@ -4,8 +4,9 @@
  * getRepCompExists, except group 1 tags computed by AuxTag entries and cached per session in
  * auxCache. getRelated compares this level with the requested one: it walks up parent directories,
  * returns this object, or descends through directories that pass the session's ffilter. setValues
- * rewrites every composite under the object into temporary files, swaps them in one by one, and
- * then clears the composite caches.
+ * rewrites every composite under the object into temporary files, swaps them all in, putting the
+ * originals back and discarding the temporary files if any step fails, and then clears the
+ * composite caches.
  */
 package com.ge.med.terra.tap.dm.pesi;
 
@@ -177,6 +178,32 @@
 		composite.clearCache();
 		}
 	
+	// Deletes every file that is set; files that cannot be deleted are only reported.
+	static private void deleteFiles(File[] files)
+		{
+		for(int i=0; i<files.length; i++)
+			{
+			if(null != files[i] && files[i].exists() && !files[i].delete())
+				System.err.println("unable to delete \""+files[i]+"\"");
+			}
+		}
+	
+	// Moves every moved-aside original back to its source path, removing a new file that already
+	// took its place. Failures are only reported so that the remaining originals are still restored.
+	static private void restoreOriginals(String[] source, File[] asides)
+		{
+		for(int i=0; i<asides.length; i++)
+			{
+			if(null == asides[i])
+				continue;
+			File orig = new File(source[i]);
+			if(orig.exists() && !orig.delete())
+				System.err.println("unable to remove updated \""+orig+"\" while restoring original");
+			if(!asides[i].renameTo(orig))
+				System.err.println("unable to restore \""+source[i]+"\" from \""+asides[i]+"\"");
+			}
+		}
+	
 	private void setValuesWork(DMElement[] elements) throws IOException
 		{
 		// Temporary and moved-aside files go into an "update" directory beside the session root.
@@ -191,12 +218,21 @@
 			{
 			source[i]=comps[i].getFilePath();
 			// All temporary names are reserved before any file is rewritten, so a failure here
-			// leaves every original untouched.
-			tmps[i]=File.createTempFile("UPDATE",".DCM",modifiedDir);
+			// leaves every original untouched; the names already reserved are given up again.
+			try
+				{
+				tmps[i]=File.createTempFile("UPDATE",".DCM",modifiedDir);
+				}
+			catch(IOException e)
+				{
+				deleteFiles(tmps);
+				throw e;
+				}
 			}
 		for(int i=0; i<comps.length; i++)
 			{
-			// A failure for one composite ends the update before any original is replaced.
+			// A failure for one composite ends the update before any original is replaced, and
+			// every temporary file is discarded.
 			try
 				{
 				DicomComposite data = new DicomComposite();
@@ -223,35 +259,57 @@
 				}
 			catch(Exception e)
 				{
+				deleteFiles(tmps);
 				throw new IOException("unable to update \""+source[i]+"\"", e);
 				}
 			}
-		// For each file: the original is moved aside, the new file is moved into place, and the
-		// moved-aside original is deleted. If the move-in fails, the original is moved back.
+		// For each file the original is moved aside and the new file is moved into place. The
+		// moved-aside originals are kept until every file has been swapped, so a failure part way
+		// puts back every original and discards the temporary files not yet swapped in.
+		File[] asides = new File[comps.length];
+		boolean swapped = false;
+		try
+			{
+			for(int i=0; i<comps.length; i++)
+				{
+				File orig = new File(source[i]);
+				// createTempFile followed by delete reserves an unused name for the moved-aside
+				// original.
+				File f = File.createTempFile("DELETE",".DCM",modifiedDir);
+				f.delete();
+				boolean ret = orig.renameTo(f);
+				if(!ret)
+					{
+					throw new java.lang.RuntimeException("unable to rename \""+source[i]+"\" to \""+f+"\"");
+					}
+				asides[i] = f;
+				ret = tmps[i].renameTo(orig);
+				if(!ret)
+					{
+					throw new IOException("unable to rename \""+tmps[i]+"\" to \""+source[i]+"\" ");
+					}
+				// The temporary file is now in the original's place and must not be discarded.
+				tmps[i] = null;
+				}
+			swapped = true;
+			}
+		finally
+			{
+			if(!swapped)
+				{
+				restoreOriginals(source, asides);
+				deleteFiles(tmps);
+				for(int i=0; i<comps.length; i++)
+					{
+					if(null != asides[i])
+						clearTags(comps[i],elements);
+					}
+				}
+			}
 		for(int i=0; i<comps.length; i++)
 			{
-			File orig = new File(source[i]);
-			// createTempFile followed by delete reserves an unused name for the moved-aside
-			// original.
-			File f = File.createTempFile("DELETE",".DCM",modifiedDir);
-			f.delete();
-			boolean ret = orig.renameTo(f);
-			if(!ret)
-				{
-				throw new java.lang.RuntimeException("unable to rename \""+source[i]+"\" to \""+f+"\"");
-				}
-			ret = tmps[i].renameTo(new File(source[i]));
-			if(!ret)
-				{
-				f.renameTo(orig);
-				throw new IOException("unable to rename \""+tmps[i]+"\" to \""+source[i]+"\" ");
-				}
-			else
-				{
-				ret = f.delete();
-				if(!ret)
-					System.err.println("unable to delete \""+f+"\" someone might still have file open");
-				}
+			if(!asides[i].delete())
+				System.err.println("unable to delete \""+asides[i]+"\" someone might still have file open");
 			clearTags(comps[i],elements);
 			}
 		}
